After someone opens an episode's details from the grid and comes back, every card looks the same, so in a long series they have to remember which one they just looked at. Please make the most recently opened episode stand out: its card should take the selected background and show its title in the arrow's accent colour. Only one card is marked at a time, and the mark should stay with its episode when the grid scrolls or is filtered. Marking a card must not reload its picture, and tapping must open details as it does now. It need not survive leaving the screen.

Today bindCardHolder gives every card the same look. It sets the title text, then calls createStateDrawable with false and 18.0F for the background, whatever the item is. The title colour is fixed once, at -460036, when the card is built. Nothing in binding depends on what the user has done, so a card that has just been tapped cannot be told apart from its neighbours.

The tap itself leaves no trace either. The container receives a CardClickListener built from the three extras, the flag and the item, and that listener is the only thing that runs on a click. It starts SeriesDetailsActivity from the series screen, and the adapter never learns that it happened. That is the real cause: the adapter has no memory of an opened episode, so it has nothing to draw differently.

The adapter is the right home for that memory. It already knows the item behind each card, and it owns both the background call and the title colour. I keep one reference, lastOpened, null until the first tap. One reference is enough because only the latest episode is to be marked. A history of everything opened would need a second visual state and is a different request.

I store the item and not its position. SeriesActivity hands the adapter a list called filteredItems, and SearchFilterRunnable holds the adapter as well, so positions probably shift whenever the search text changes. With a stored index of 3, a filter that leaves two episodes would mark nothing, and another that puts a different episode at index 3 would mark the wrong one. Comparing the bound item with lastOpened by reference avoids both.

That comparison relies on filtering to reuse the same EpisodeItem objects instead of building new ones, which is likely but still has to be checked. If the objects were rebuilt, the mark would simply vanish until the next tap; no wrong card would be marked. I prefer this to matching on the title, since two episodes can carry the same title and both would light up.

For the look, I reuse what the cards already have. The boolean passed to createStateDrawable is the selected flag, so the marked card passes true and keeps the 18.0F radius. The title takes -15299329, the colour the arrow already uses. Since the title and the arrow now share that value, I give it a name, ACCENT_COLOR, and name the ordinary title colour TITLE_COLOR. The unmarked look keeps exactly its present values.

Both branches have to be written on every bind, because holders are recycled. If the title colour were set only for the marked card, that holder would carry the accent colour to the next episode it shows. So applyOpenedState always sets the background and the colour, and bindCardHolder calls it where it used to set the plain background.

For the click, I keep CardClickListener as it is and wrap it. The wrapper calls it first and then markOpened with the same item. This order leaves opening the details exactly as it was, and if that call throws, no mark is set. The listener also has a path that shows a toast; whether that can replace opening the screen still has to be checked, and in that case a card would be marked although its details did not open. I accept that, because the adapter gets no result back from the listener.

Changing the reference alone does not redraw anything, so markOpened has to tell the RecyclerView. The blunt way is notifyDataSetChanged, but that rebinds every card in sight, and each full bind calls loadImage again. A plain notifyItemChanged is narrower, yet it still reloads the picture of the affected cards, and the default animator may cross-fade them through a second holder, which can also disturb D-pad focus on the card just pressed.

So I send notifyItemChanged with a private payload, OPENED_CHANGED, and override the three-argument onBindViewHolder. When every payload is that object, only the background and title colour are refreshed. An empty payload list, or one that contains anything else, goes to the two-argument method and a full bind, so ordinary notifications behave as they do now. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased method instead of overriding it.

Take a grid of ten episodes. Under the present lines, tapping the one at index 3 opens its details, and on return its card still has createStateDrawable(false, 18.0F) and title colour -460036, like the other nine. Under the new lines lastOpened becomes that item, the loop notifies index 3 alone, and the card changes to createStateDrawable(true, 18.0F) with title colour -15299329. If the user then taps index 7, the loop notifies 3 and 7: the first goes back to false and -460036, and the second takes the mark.

The loop visits the whole list and does not stop at the first match, because it looks for two items, the old one and the new one. It also handles the same object appearing twice, since each matching entry is notified. Either item may be missing because of a filter, and then there is simply nothing to notify for it; when it returns to the list, the bind sees it. Tapping the already marked card returns early, since nothing would look different.

Two limits are deliberate. The mark lives in the adapter, so it is lost when the screen is recreated; keeping it longer would need saved state that belongs to the activity. The mark also shares the card with the holder's own focus handling. If that code replaces the container's background or the title colour on focus changes, it could overwrite the mark, so it needs a look on a device with a D-pad.

A test should bind an item before any tap and expect the plain title colour, then click it and expect ACCENT_COLOR after rebinding, then click another and expect the first to return to TITLE_COLOR. It should reuse one holder for a marked and then an unmarked item, to catch leaking colours. It should also check that a bind with only OPENED_CHANGED does not call loadImage, while one with an empty payload list does, and that removing and restoring the marked item in the list keeps it marked.

@@ -3,8 +3,9 @@
  * per EpisodeItem in the shared list. onCreateViewHolder hands off to createCardHolder, which
  * assembles the view tree and passes its parts to a CardHolder. onBindViewHolder hands off to
  * bindCardHolder, which sets the title, rating badge and image and attaches a click listener. That
- * listener carries the three strings and the flag given at construction. Every pixel size is a dp
- * value multiplied by the density field.
+ * listener opens the details with the three strings and the flag given at construction, then marks
+ * the item as the one opened last, which gives its card the selected look. Every pixel size is a
+ * dp value multiplied by the density field.
  */
 package com.solrivex.app;
 
@@ -23,6 +24,7 @@
 import com.strings.codec.runtime.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw-typed adapter: onBindViewHolder casts each holder to CardHolder and each list entry to
@@ -31,6 +33,28 @@
  */
 class CardAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Title colour of every card except the one opened last.
+     */
+    private static final int TITLE_COLOR = -460036;
+
+    /**
+     * Colour of the arrow on every card, and of the title on the card opened last.
+     */
+    private static final int ACCENT_COLOR = -15299329;
+
+    /**
+     * Change payload sent by markOpened. It tells onBindViewHolder that only the opened mark of a
+     * card is out of date, so the image does not have to be loaded again.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /**
+     * The item whose details were opened last, or null before the first tap. The item is kept
+     * rather than its position, because positions shift when the list is filtered.
+     */
+    private EpisodeItem lastOpened;
+
     /**
      * Package-private so CardClickListener can reach the activity for its context and to start the
      * details screen.
@@ -158,14 +182,14 @@
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(12.0F);
-        title.setTextColor(-460036);
+        title.setTextColor(TITLE_COLOR);
         title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         final TextView arrow = new TextView(this.activity);
         arrow.setLayoutParams(new LinearLayout.LayoutParams((int)(24.0F * this.density), LinearLayout.LayoutParams.MATCH_PARENT));
         arrow.setGravity(Gravity.CENTER);
         arrow.setText(StringDecoder.decode(""));
         arrow.setTextSize(28.0F);
-        arrow.setTextColor(-15299329);
+        arrow.setTextColor(ACCENT_COLOR);
         info.addView(title);
         info.addView(arrow);
         root.addView(imageFrame);
@@ -180,9 +204,9 @@
         final EpisodeItem item = (EpisodeItem)this.items.get(position);
 
         holder.titleView.setText(item.title);
-        // The background is set again on every bind, so a recycled card gets a fresh drawable
-        // rather than the one from its last use.
-        holder.container.setBackground(this.drawableFactory.createStateDrawable(false, 18.0F));
+        // The background and title colour are set again on every bind, so a recycled card does not
+        // keep the opened mark from its last use.
+        applyOpenedState(holder, item);
 
         final String ratingText = this.ratingParser.formatRating(item.rating);
         // Both branches set visibility explicitly because a recycled holder may still show the
@@ -196,7 +220,17 @@
         this.imageLoader.loadImage(holder.image, item.imageUrl);
         // A new listener is made on each bind so it captures the item now at this position;
         // reusing the old one would open the previous item of a recycled view.
-        holder.container.setOnClickListener(new CardClickListener(this, firstExtra, secondExtra, thirdExtra, fourthFlag, item));
+        final View.OnClickListener openDetails = new CardClickListener(this, firstExtra, secondExtra, thirdExtra, fourthFlag, item);
+        holder.container.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(final View view)
+            {
+                // Opening comes first, so a card is not marked if the call fails with an
+                // exception.
+                openDetails.onClick(view);
+                markOpened(item);
+            }
+        });
     }
 
     public int getItemCount()
@@ -212,6 +246,65 @@
         bindCardHolder((CardHolder)holder, position);
     }
 
+    /**
+     * Refreshes only the opened mark when that is all that changed; anything else gets a full
+     * bind. The List is raw because the superclass is raw, and List&lt;Object&gt; would not
+     * override its method.
+     */
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads)
+    {
+        if (isOpenedChangeOnly(payloads)) {
+            applyOpenedState((CardHolder)holder, (EpisodeItem)this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as an opened change.
+     */
+    private boolean isOpenedChangeOnly(final List payloads)
+    {
+        for (final Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives the card the selected background and accent title if its item was opened last, and
+     * the plain look otherwise. Both cases set both properties because holders are recycled.
+     */
+    private void applyOpenedState(final CardHolder holder, final EpisodeItem item)
+    {
+        final boolean opened = item == this.lastOpened;
+
+        holder.container.setBackground(this.drawableFactory.createStateDrawable(opened, 18.0F));
+        holder.titleView.setTextColor(opened ? ACCENT_COLOR : TITLE_COLOR);
+    }
+
+    /**
+     * Moves the opened mark to the given item and refreshes the cards that lose or gain it.
+     */
+    private void markOpened(final EpisodeItem item)
+    {
+        if (item == this.lastOpened) {
+            return;
+        }
+        final EpisodeItem previous = this.lastOpened;
+        this.lastOpened = item;
+        // Either item may be filtered out of the list at the moment. It then needs no refresh
+        // here, since it is bound in full when it comes back.
+        for (int i = 0; i < this.items.size(); i++) {
+            final Object entry = this.items.get(i);
+            if (entry == item || entry == previous) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         return createCardHolder(parent, viewType);
